A download records how many bytes it has and when it was last updated, but gives no way to know how fast it is going. The download list should be able to show a live transfer rate for each running item.

Today the item stores `downloadedBytes` and `lastTime`, and the progress path in the download service sets the byte count first and then calls `setLastTime(System.currentTimeMillis())`. `lastTime` is only written: there is no getter, and nothing keeps the previous byte count. So anything that wants a rate would have to track its own history beside the item. The item already receives both numbers in the right order on every update, which makes it the natural place to derive the rate.

I will sample inside `setLastTime`. Each call compares the current `downloadedBytes` with the count stored at the previous call and divides by the elapsed milliseconds, scaled by 1000 to give bytes per second. Hooking `setDownloadedBytes` instead would compute before the new timestamp arrives, so the time delta would be stale. The sample fields and the rate are `transient`. The class is Serializable with a fixed `serialVersionUID`, and I do not want to change what gets written. A restored item should also start measuring again rather than compare against a timestamp from an earlier session. For the same reason the first sample uses its own `sampleTime` and not the serialized `lastTime`.

Edge cases: on the first call `sampleTime` is 0, so no rate is computed and only the baseline is stored. If the new time is not later than the last sample, the previous rate is kept, which avoids a division by zero. If the byte count drops, for example because a non-resumable download restarts, the rate is 0 rather than negative. While an item is paused no updates arrive, so the last rate stays in place. A display should consult `isPaused()` before showing it. I also expose `getLastTime()`, since the timestamp is now meaningful to readers.

Example: with no earlier sample, a call at t=1000 with 100000 bytes leaves the rate at 0 and stores the baseline. A following call at t=3000 with 500000 bytes gives 400000 * 1000 / 2000 = 200000 bytes per second. Today both calls just overwrite `lastTime`, and there is no rate at all. A test should pin down the first-sample zero, that value, the equal-timestamp case and the decreasing-bytes case.

@@ -25,6 +25,10 @@
     private int progress = 0;
     private long downloadedBytes = 0;
     private long lastTime = 0;
+    // Transfer rate sampling; transient so the serialized form is unchanged and a restored item starts a fresh measurement.
+    private transient long sampleTime = 0;
+    private transient long sampleBytes = 0;
+    private transient long bytesPerSecond = 0;
 
     private boolean paused = false;
     private boolean completed = false;
@@ -90,6 +94,20 @@
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+        if (this.sampleTime > 0 && lastTime > this.sampleTime) {
+            long bytes = this.downloadedBytes - this.sampleBytes;
+            this.bytesPerSecond = bytes > 0 ? bytes * 1000L / (lastTime - this.sampleTime) : 0;
+        }
+        this.sampleTime = lastTime;
+        this.sampleBytes = this.downloadedBytes;
+    }
+
+    public long getLastTime() {
+        return this.lastTime;
+    }
+
+    public long getBytesPerSecond() {
+        return this.bytesPerSecond;
     }
 
     public void setPaused(boolean paused) {
